The amount stepper fails silently. A press of "-" or "+" that would leave the allowed range does nothing, and nothing says why. A screen can set a minimum above the maximum, which blocks every press. It can also show an amount outside the bounds through setAmount, or set a step size of zero or less. None of these leaves a trace. When a stepper on the liveness settings screen seems stuck, nobody can tell whether the bounds, the step or the starting value is to blame. The stepper should log enough to answer that, without changing its behaviour.

Today onClick works out the next amount as amount plus or minus interval. If that lies below minNum or above maxNum it simply returns. There is no log line and no listener call. From the outside, a "+" that does nothing looks the same as a broken click handler. setAmount writes the value and the text without looking at the bounds. setMinNum, setMaxNum and setInterval store whatever they are given. The widget therefore has three ways to end up unresponsive or showing a value outside its range, and none of them is visible.

The settings screen is the real case I have in mind. It calls setAmount with a stored count, then setMinNum(1), then setMaxNum with the number of selected actions, then setInterval(1). If that action count is ever 0, minNum is 1 and maxNum is 0. No next value can pass the range check, because any value is either below 1 or at least 1 and so above 0. Both buttons go dead. The same holds if the stored count is larger than the action count: the view shows a number above its own maximum, and "+" quietly refuses.

I want logging, not enforcement. The header comment states outright that setAmount neither checks nor notifies, and that out-of-range steps are dropped rather than clamped. Callers rely on setAmount being silent toward the listener, and they call it before setting the bounds. If I started clamping in setAmount, or rejecting min above max, I would change what the settings screen shows during its own setup. The order of calls there means the bounds are briefly the defaults of 0 and Integer.MAX_VALUE. So I only write to android.util.Log under a fixed tag, and every value and return path stays as it is.

To tell several steppers apart in the log, I use the tag that setQuality already sets. A small describe() helper returns "AmountView[random_count]" when a quality is set and plain "AmountView" when it is not. The constructor calls setAmount(0) before any tag exists, so describe() must handle a null tag, and it does. The setQuality comment gains a sentence saying the name also labels the stepper's log lines.

onClick gets two kinds of message. When a step is rejected, it logs at debug level the direction, the arithmetic and the bounds. Take amount 9, interval 2, maxNum 10 and minNum 1. Today the press does nothing and leaves no trace. With the change it still does nothing, but it logs "AmountView[random_count] + ignored: 9 + 2 = 11 is outside 1..10". When a step is accepted, it logs the move from the previous amount to the new one. It says explicitly when no listener is set, because a stepper with no listener looks broken too. The previous amount has to be captured before setAmount runs, since setAmount overwrites the field. Debug level fits here: a rejected press at a bound is normal use, not a fault.

The configuration setters get warnings, because a bad configuration is a programming mistake and not a user action. setMinNum and setMaxNum both go through one checkRange helper that receives the name of the setter. If minNum is above maxNum, it warns that every step will be rejected, which is exactly true of the check in onClick. Otherwise, if the current amount lies outside the range, it warns about that. setInterval warns when the interval is zero or negative. With zero, both buttons produce the same amount and fire the listener with an unchanged value. With a negative interval, "+" goes down and "-" goes up. setAmount itself warns when the value lies outside minNum..maxNum and says it is shown as is. That keeps the documented behaviour but makes it visible.

Take the settings screen with an action count of 0. Today the buttons are dead and nothing shows why. With the change, setMaxNum(0) logs "AmountView setMaxNum: minNum 1 is above maxNum 0; every step will be rejected". The label is unqualified because setQuality runs later in that sequence. If the stored count is 3 and the action count is 2, setMaxNum instead logs that the current amount 3 is outside 1..2. Either message points straight at the cause.

Some edge cases need thought. Near Integer.MAX_VALUE, amount + interval overflows to a negative number. The current check then rejects it because it falls below minNum. The new debug line prints the overflowed value, for example "2147483647 + 1 = -2147483648", which is ugly but accurate and makes the wrap-around obvious. The warnings from setAmount and checkRange can fire briefly while a caller is still configuring the view in an unlucky order. For example, setAmount(5) followed by setMinNum(10) and then a later setAmount would warn once in between. They are log lines only, so a transient one costs nothing. A null tag is handled. onClick is public, and a view that is neither button is treated as "-", as it is today. The log reports it as a "-" press, which matches what the code actually does.

The header comment currently says setAmount "neither checks the bounds nor notifies". Once setAmount compares the value against the bounds in order to warn, that sentence is misleading. I reword it to say it neither enforces the bounds nor notifies and only logs. I also add a sentence naming what goes to the log under the AmountView tag. Beyond the helper methods, the import of android.util.Log and the TAG constant are the only structural additions. No public name changes, and every existing call from the settings screen compiles and behaves as before.

A test should pin down that nothing observable changes. Clicking "+" at amount 9 with interval 2 and maxNum 10 must leave the text at "9" and must not call the listener. An accepted step must call the listener once with the new value as text. setAmount with a value outside the bounds must still display that value and not notify. setMinNum above maxNum must not throw. Under Robolectric, ShadowLog can additionally confirm a warning entry tagged AmountView for the inverted range and a debug entry for the rejected press.

I considered logging inside the listener callbacks on the settings screen instead. But the widget is the only place that knows the bounds and the interval at the moment of the press. Every stepper using it benefits at once, and callers need no change at all.

@@ -2,12 +2,15 @@
  * Builds its three children in code in one horizontal row: a "-" button, a centred text with the
  * amount, and a "+" button. onClick steps the amount by interval and drops any step that lands
  * outside minNum..maxNum instead of clamping it to the bound. The listener gets the view itself
- * and the new amount as text. setAmount, by contrast, neither checks the bounds nor notifies.
+ * and the new amount as text. setAmount, by contrast, neither enforces the bounds nor notifies;
+ * it only logs a warning when the value lies outside them. Rejected steps, a minimum above the
+ * maximum and a non-positive interval are written to the log under the tag AmountView.
  */
 package com.baidu.idl.face.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
  * each change is reported to the listener.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "AmountView";
+
     private final Button decrease;
     private final Button increase;
     private final TextView amountView;
@@ -53,28 +58,43 @@
     }
 
     public void setAmount(int amount) {
+        if (amount < minNum || amount > maxNum) {
+            Log.w(TAG, describe() + " setAmount(" + amount + ") is outside " + minNum + ".." + maxNum
+                    + "; shown as is");
+        }
         this.amount = amount;
         amountView.setText(String.valueOf(amount));
     }
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        checkRange("setMinNum");
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        checkRange("setMaxNum");
     }
 
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            Log.w(TAG, describe() + " setInterval: interval " + interval
+                    + " is not positive; \"+\" and \"-\" will not step as labelled");
+        }
         this.interval = interval;
     }
 
     /**
      * Names the quantity this stepper sets; it becomes the view's tag, so a listener shared by
-     * several steppers can tell them apart.
+     * several steppers can tell them apart. The same name labels this stepper's log lines.
      */
     public void setQuality(String quality) {
         setTag(quality);
+    }
+
+    private String describe() {
+        Object tag = getTag();
+        return tag == null ? "AmountView" : "AmountView[" + tag + "]";
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -85,13 +105,31 @@
     public void onClick(View v) {
         // Example: amount 9, interval 2, maxNum 10 gives next 11, which is over the maximum, so
         // the click does nothing and the amount stays 9.
-        int next = v == increase ? amount + interval : amount - interval;
+        boolean up = v == increase;
+        int previous = amount;
+        int next = up ? amount + interval : amount - interval;
         if (next < minNum || next > maxNum) {
+            Log.d(TAG, describe() + " " + (up ? "+" : "-") + " ignored: " + previous
+                    + (up ? " + " : " - ") + interval + " = " + next + " is outside "
+                    + minNum + ".." + maxNum);
             return;
         }
         setAmount(next);
         if (listener != null) {
+            Log.d(TAG, describe() + " amount " + previous + " -> " + next);
             listener.onAmountChange(this, String.valueOf(next));
+        } else {
+            Log.d(TAG, describe() + " amount " + previous + " -> " + next + " with no listener set");
+        }
+    }
+
+    private void checkRange(String source) {
+        if (minNum > maxNum) {
+            Log.w(TAG, describe() + " " + source + ": minNum " + minNum + " is above maxNum " + maxNum
+                    + "; every step will be rejected");
+        } else if (amount < minNum || amount > maxNum) {
+            Log.w(TAG, describe() + " " + source + ": current amount " + amount + " is outside "
+                    + minNum + ".." + maxNum);
         }
     }
 
